The bind dialog can only be driven by touch today. After typing the account name, pressing Enter or Tab does not reliably move to the password fields. Pressing Enter in the repeated password field does not submit, so keyboard users have to reach for the confirm button. When the name turns out to be taken, the user has to tap back into the name field by hand.

Wanted: Enter or Tab moves through account, password and repeated password in order. Enter in the last field sends the bind exactly as the confirm button does, and never sends a second request while one is pending. After a failed bind, the account field has the keyboard focus again.

The dialog builds three text fields through WidgetFactory.createTextField: tfName, tfPwd and tfSurePwd. They share one style, and the last argument is passed as null, which is probably the slot for a text field listener. Nothing in this class listens for keys. Every action goes through the click listener field `listener`, which is an anonymous SoundEffectClickListener. Its clicked method tells the confirm button, the two sex checkboxes and the view apart by `event.getListenerActor()`. Submitting is done by its private requestBinding, which trims the three texts, runs the checks in a fixed order, emits Cmd.SendBinding and disables the confirm button.

Focus movement is left to the text field's own traversal. As far as I know that reacts to Tab and to the Android newline, not to the desktop carriage return, and it picks the next field by screen position rather than by form order. Nothing at all reacts to Enter in the last field, because that would require calling requestBinding. That method lives inside an anonymous class whose type cannot be named from outside the class body, so only a click on btnSureBind can reach it today. That is the real cause of the gap.

The smallest honest fix is to give the click listener a name. The anonymous class becomes a private inner class BindClickListener, and the field becomes `private BindClickListener listener = new BindClickListener();`. The body of the class does not change. Its clicked logic, the rectangle test and tapCbx stay exactly as they are. requestBinding can even stay private, because an enclosing class may call private members of its inner classes. Only the declaration line and the closing `};`, which turns into `}`, are touched. Every existing `addListener(listener)` call keeps working because the field type is still a SoundEffectClickListener subtype.

I considered moving requestBinding out into the outer class instead. That would relocate about fifty lines of validation for no behavioural gain and would separate it from the click code that uses it. I also considered faking a click on btnSureBind from the key handler. That would depend on how SoundEffectClickListener builds its events and would replay the sound effect for a keypress, which is not what a keyboard submit should do.

For the keys I add a second field, a TextField.TextFieldListener. Its keyTyped ignores everything except '\r', '\n' and '\t'. From tfName it moves focus to tfPwd, and from tfPwd to tfSurePwd. In tfSurePwd, Enter submits and Tab wraps back to tfName. In the constructor, right after the three fields are created, each field gets setFocusTraversal(false) and this listener. Built-in traversal is switched off so that the field does not move focus on its own as well as through my listener; two moves on one keypress would skip a field. Because Tab is handled in the listener, the order is now explicitly name, password, repeated password, whatever the layout. Both field initializers run before the constructor body, so the listener exists by the time it is attached. It only reads tfName and the other fields when a key arrives, after they have been assigned.

Moving focus goes through a small helper, focusField. It asks the field's stage for keyboard focus and puts the cursor at the end of the existing text, so typing continues rather than overwriting. If the field has no stage yet, it does nothing, which can only happen if a key or a failed bind reply arrives while the dialog is not shown.

The keyboard submit needs one guard that the click path gets for free. While a request is pending, disableSureButton(true) makes btnSureBind untouchable, so a second tap never arrives. Enter bypasses touchability entirely. So the submit helper first checks `btnSureBind.getTouchable() == Touchable.disabled` and returns if so. Otherwise it calls listener.requestBinding(). Afterwards it checks the button again. If the button is now disabled, the request really went out, so the helper drops the keyboard focus and hides the on-screen keyboard through Gdx.input.setOnscreenKeyboardVisible(false), so that the loading indicator and toast are not covered. That call needs the com.badlogic.gdx.Gdx import. If validation failed instead, requestBinding returned early without disabling anything, so the focus stays where the user is typing and they can fix the field right away.

Two examples make the behaviour concrete. Take name "player01", password "abc123" and repeated password "abc123". Enter in tfSurePwd passes every check: the name has 8 characters, within 6 to 15; the repeated password has 6 characters; both passwords match; the password differs from the name; and it is not all digits. The toast "绑定中..." shows, Cmd.SendBinding goes out with the lowercased MD5 and "man" by default, and the button is disabled. A second Enter before the reply does nothing. Today the same Enter does nothing at all. Now take a repeated password of "abc124". Enter shows "两次密码输入不一致", the button stays enabled, and the cursor stays in tfSurePwd. Today the user would have to tap the confirm button to see that same toast.

The failure branch of executeBind shows "用户名被占用,绑定失败". The name is what needs changing, so after that toast I call focusField(tfName). The cursor then lands at the end of the rejected name and the user can edit it straight away. executeBind has already re-enabled the button by then, so the next Enter in tfSurePwd is accepted. The success branch is left alone, because it logs out and back in and the dialog's fields no longer matter.

The header comment at the top describes what the dialog reacts to. It stays true, but it would be incomplete without the keyboard flow, so I add a sentence about Enter and Tab there. The comment on requestBinding about the button staying disabled until executeBind is still accurate, and the guard in the submit helper relies on exactly that.

Things a test should pin down: Enter and Tab in tfName land focus on tfPwd, and in tfPwd land it on tfSurePwd. Tab in tfSurePwd wraps to tfName. Enter in tfSurePwd with valid input emits exactly one SendBinding even when pressed twice before the reply. Enter with invalid input shows the same toast as a button tap and keeps the focus on tfSurePwd. A failed reply puts focus on tfName. Ordinary characters must still reach the fields unchanged, because the listener returns immediately for anything other than the three control characters. The whole view's outside-click close and the checkbox radio behaviour are untouched, since the clicked method is the same code under a named class.

@@ -2,13 +2,16 @@
  * Shows a bind dialog that collects an account name, a password typed twice and a sex choice,
  * checks them, and sends a binding command to the game server. A single click listener serves the
  * confirm button, both sex checkboxes and the whole view, where a click outside the background
- * closes the dialog. The view registers itself for SendBinding replies when built and unregisters
- * in dispose. While a request is pending the confirm button is disabled. On success it hides the
+ * closes the dialog. Enter or Tab in a text field moves the keyboard focus to the next field, and
+ * Enter in the repeated password field submits like the confirm button. The view registers itself
+ * for SendBinding replies when built and unregisters in dispose. While a request is pending the
+ * confirm button is disabled. On success it hides the
  * hall's bind image and logs out, then logs back in with the new credentials.
  */
 package in.dalvino.ddz.view.hall.dialog;
 
 import com.alibaba.fastjson.JSONArray;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Rectangle;
@@ -77,6 +80,14 @@
 		tfName = WidgetFactory.createTextField(uiFieldStyleName,"输入账号","*输入账号密码重复 ",false,null);
 		tfPwd = WidgetFactory.createTextField(uiFieldStyleName,"输入密码","*输入账号密码重复 ", true,null);
 		tfSurePwd = WidgetFactory.createTextField(uiFieldStyleName,"重复密码","*输入账号密码重复 ", true,null);
+		// The built-in traversal is switched off so that fieldListener alone decides where Enter
+		// and Tab move the focus, in the order name, password, repeated password.
+		tfName.setFocusTraversal(false);
+		tfPwd.setFocusTraversal(false);
+		tfSurePwd.setFocusTraversal(false);
+		tfName.setTextFieldListener(fieldListener);
+		tfPwd.setTextFieldListener(fieldListener);
+		tfSurePwd.setTextFieldListener(fieldListener);
 		cbxSexMan = createCheckBox("sex0","sex1",btmFont);
 		cbxSexMan.addListener(listener);
 		cbxSexWoman = createCheckBox("sex0","sex1",btmFont);
@@ -166,7 +177,68 @@
 		btnSureBind.setTouchable(isDisable ? Touchable.disabled : Touchable.enabled );
 	}
 
-	private SoundEffectClickListener listener = new SoundEffectClickListener() {
+	/**
+	 * Keyboard flow of the form: Enter or Tab moves from the account field to the password field
+	 * and on to the repeated password field; Enter there sends the bind request, Tab wraps around.
+	 */
+	private TextField.TextFieldListener fieldListener = new TextField.TextFieldListener() {
+
+		@Override
+		public void keyTyped(TextField textField, char c) {
+			boolean isEnter = c == '\r' || c == '\n';
+			if (!isEnter && c != '\t') return;
+
+			if (textField == tfName) {
+				focusField(tfPwd);
+			}
+			else if (textField == tfPwd) {
+				focusField(tfSurePwd);
+			}
+			else if (textField == tfSurePwd) {
+				if (isEnter) {
+					submitFromKeyboard();
+				} else {
+					focusField(tfName);
+				}
+			}
+		}
+	};
+
+	/**
+	 * 将键盘焦点移到指定输入框,光标放在末尾
+	 * @param field
+	 */
+	private void focusField(TextField field) {
+		if (field.getStage() == null) return;
+		field.getStage().setKeyboardFocus(field);
+		field.setCursorPosition(field.getText().length());
+	}
+
+	/**
+	 * 回车提交绑定
+	 */
+	private void submitFromKeyboard() {
+		// Enter ignores touchability, so a pending request (button disabled) must be checked here.
+		if (btnSureBind.getTouchable() == Touchable.disabled) return;
+
+		listener.requestBinding();
+
+		// The button is disabled only when the request really went out; on a validation toast the
+		// focus stays in the field so the user can correct it.
+		if (btnSureBind.getTouchable() == Touchable.disabled) {
+			if (tfSurePwd.getStage() != null) {
+				tfSurePwd.getStage().setKeyboardFocus(null);
+			}
+			Gdx.input.setOnscreenKeyboardVisible(false);
+		}
+	}
+
+	private BindClickListener listener = new BindClickListener();
+
+	/**
+	 * Click handling of the dialog, named so that the keyboard path can reach requestBinding too.
+	 */
+	private class BindClickListener extends SoundEffectClickListener {
 
 		// Set once on the first click from the background's bounds at that moment.
 		private Rectangle rectangle;
@@ -265,7 +337,7 @@
 			// The button stays disabled until executeBind re-enables it.
 			disableSureButton(true);
 		}
-	};
+	}
 
 	@Override
 	public void execute(Action action) throws Exception {
@@ -306,6 +378,8 @@
 		else
 		{
 			ViewMgr.showToast("用户名被占用,绑定失败");		
+			// The name is what has to change, so the account field gets the focus back.
+			focusField(tfName);
 		}
 	}
 }
